While a direction is held, vertical speed keeps building with no limit, so the craft soon moves too fast to steer. Its tilt counter also runs far past the last tilt frame, so a reversal seems to do nothing for many updates. The craft should reach a terminal speed, with an option to turn the limit off.

From tick phase 4 on, every update adds speedDelta (plus or minus 73728, which is 1.125 pixels) to scrollVelocity and moves heightTicks by plus or minus 3. Nothing bounds either value. The tilt frame is clamped to 0..18 through row, but heightTicks is not clamped. Holding down for 20 updates leaves scrollVelocity at 1474560 (22.5 pixels per update) and heightTicks at 60. After a reversal, heightTicks needs 9 updates before row leaves 18, and the speed needs 20 updates to come back to zero. The craft drops ever faster and feels unresponsive.

I want a terminal velocity as a public static option, maxVelocity. A value of 0 or less turns the limit off and brings back today's behaviour. Both counters start at 0 in the constructor and always step together. So heightTicks is always scrollVelocity / 73728 * 3, and I clamp both together to keep that link. Clamping only the velocity would leave the tilt drifting on past the point where the speed stops. Clamping only row, which already happens, does not help. I pick 12 steps, 884736 (13.5 pixels per update). The matching tick limit is 36, and 36 >> 2 plus 9 gives row 18, while -36 >> 2 plus 9 gives row 0. So the full tilt range is still reached and nothing visual is lost.

With the new lines, the same 20 held updates stop at scrollVelocity 884736 and heightTicks 36, and row is still 18. One reverse update gives heightTicks 33, which is row 17, and velocity 811008, so the turn shows at once. If someone sets maxVelocity to a value that is not a multiple of 73728, the integer division makes the tick limit round down a little. The tilt can then settle a frame short of full, which is harmless. I note this in the field's comment.

The clamp must come after the delta is added and before cameraY moves, so the capped speed is the one applied. The comment about vertical speed needs a mention of the cap. A test should hold a direction for many updates and check that scrollVelocity never goes beyond plus or minus maxVelocity and heightTicks never goes beyond plus or minus 36. It should also check that with maxVelocity set to 0 both keep growing as before.

@@ -16,6 +16,12 @@
    public static long cameraY = 5898240L;
    public static int scrollStep;
    public static int scrollVelocity;
+   /**
+    * Terminal vertical speed in 16-bit fixed point: 884736 is 12 steps of 73728, 13.5 pixels per
+    * update. heightTicks is held to the matching 36 so the tilt still reaches rows 0 and 18; a value
+    * that is not a multiple of 73728 rounds that tick limit down. Zero or less means no limit.
+    */
+   public static int maxVelocity = 884736;
    public static int speedDelta;
    public static int heightTicks;
    public static GameSprite sprite;
@@ -86,7 +92,7 @@
       {
          // From tick phase 4 on, vertical speed changes by 73728 (1.125 pixels) per update, adding
          // to cameraY unless direction is negative. heightTicks moves by +3 or -3 to track the
-         // tilt.
+         // tilt. Both stop at maxVelocity and its matching tick count when that is positive.
          if (World.tickPhase >= 4)
          {
             speedDelta = 73728;
@@ -97,6 +103,18 @@
                heightTicks -= 6;
             }
             scrollVelocity += speedDelta;
+            if (maxVelocity > 0)
+            {
+               int maxTicks = maxVelocity / 73728 * 3;
+               if (scrollVelocity > maxVelocity)
+                  scrollVelocity = maxVelocity;
+               if (scrollVelocity < -maxVelocity)
+                  scrollVelocity = -maxVelocity;
+               if (heightTicks > maxTicks)
+                  heightTicks = maxTicks;
+               if (heightTicks < -maxTicks)
+                  heightTicks = -maxTicks;
+            }
             cameraY += scrollVelocity;
          }
          scrollStep = 375000;
